The timing windows that decide how notes are judged are fixed numbers inside the mechanics class. Notes are announced 4 seconds ahead, a press counts only if it is less than 0.3 seconds early, and a note is declared missed 0.5 seconds after its time. Two of these still carry TODOs. There is no way to make a level easier or harder, or to tighten the windows in a test, without editing the class. Callers need a supported, validated way to set these three windows between levels, to read them back, and to restore the defaults. Current behaviour should stay unchanged unless someone opts in.

Three timing numbers control how notes are judged, and all of them are literals. In `startLevel`, every level element gets an approaching task at `correctTime - 4.0f` and a missed check at `correctTime + 0.5f`. Both lines carry a TODO asking for a named value. In `keyDown`, a press is matched against the current note only when `timeDiff < 0.3f`, where `timeDiff` is the correct time minus the played time. The comments around these lines repeat the numbers in their worked examples, so the values are spelled out in several places.

The TODOs only ask for names. The real limitation is that nothing outside the class can influence these windows. The game could sensibly offer a more forgiving mode with a wider early window and a later miss check. A test might want a narrow miss tolerance so it doesn't have to wait out half a second per note. Today either one means editing the class. `Mechanics` is a singleton whose owner configures it once, registering listeners and installing it as the input processor, so instance-level settings fit how it is already used.

I want three public default constants so callers can refer to the stock values. Next to them go three instance fields initialised from those defaults. One method sets all three windows together. It gets a getter per window and a reset to the defaults. With the fields in place, `startLevel` schedules with `correctTime - approachLeadTime` and `correctTime + missTolerance`, and `keyDown` tests `timeDiff < earlyTolerance`. With the defaults in force, every comparison and delay is numerically identical to today, so existing callers see no difference.

I considered three separate setters, which is the more obvious shape, and rejected it because of the validation. One constraint links two values: the early tolerance should not exceed the approach lead time. A press that comes earlier than the approaching event fires cannot match, because `approachingNotes` has no entry for that id yet. A window wider than the lead time therefore promises something the mechanics cannot deliver. With separate setters that constraint depends on call order. Lowering the lead time below the current early tolerance would fail even if the caller meant to lower the tolerance next. A single method checks the three values as a set.

The validation rejects NaN by writing the checks as negated positive comparisons. `!(approachLeadTime > 0.0f)` is true for NaN, zero and negatives alike. The lead time must be strictly positive, because a lead of zero would announce notes at their own correct time. The early tolerance must lie between zero and the lead time, inclusive. The miss tolerance must be zero or more. Zero is meaningful: any press after the exact time is too late, because the missed check runs at the correct time itself. Infinite lead or miss values are refused too. An infinite miss tolerance would mean a note is never reported missed, and its `approachingNotes` entry would linger until `stopLevel` clears it. All failures throw `IllegalArgumentException` with the offending value.

The second question is when changes may happen. The approach and miss windows are only read in `startLevel`, when the tasks are scheduled on the `Timer`. The early window is read live on every key press. If a caller changed the windows mid-level, the level would run on a mix of old scheduling and new key judgement. So the method throws `IllegalStateException` while `level` is non-null. `stopLevel` nulls `level` after notifying listeners, and the level's own stop task calls `stopLevel`, so the window opens as soon as a level has fully ended. `loadLevel` sets `level` right before `startLevel`, so there is no gap where a half-configured level could start.

One edge of that rule is worth noting in the javadoc. Inside a `levelEnded` callback, `level` is still the ended level, because the listeners run before it is nulled. A listener that tries to change windows there gets the exception. I think that is acceptable, because the listener has clearly been told the level is ending and the next `loadLevel` is the natural place to apply changes. I do not want to reorder `stopLevel` to make this work, because listeners rely on receiving the ended level.

Here is a worked example with the defaults. An element at 10.0 gets its approaching task at 6.0 and its missed check at 10.5. A press at 9.75 gives `timeDiff` 0.25, which is below 0.3, so the press is matched. That is exactly what the present literals do. Now suppose the windows are set to a lead of 3, an early tolerance of 0.2 and a miss tolerance of 0.4. The same element is announced at 7.0 and checked at 10.4. The press at 9.75 still gives `timeDiff` 0.25, which is not below 0.2. It takes the else branch and becomes an empty event with id -1, and the note stays waiting until a later press or the missed check at 10.4.

The late side deserves a sentence, because there is no explicit late comparison in `keyDown`. A late press is accepted as long as the note's event is still in `approachingNotes`, and `checkNoteMissed` removes that entry. So the miss tolerance already acts as the late window. With a miss tolerance of 0.4, a press at 10.3 matches and a press at 10.45 finds no event. I describe it that way in the field comment rather than adding a second late check that could disagree with the missed task.

The comments need care because several now quote numbers that become defaults rather than constants. The startLevel comment about "4 s before its time and a missed check 0.5 s after it" becomes a statement about the fields, with the old example kept as the default case. The keyDown comment about "less than 0.3 s early" is reworded the same way, and its 9.8/9.6 example is kept as applying to the default. The TODOs go away, since the values now have names. The class javadoc gains a line saying the class also holds the timing windows.

The singleton affects tests. Windows set in one test persist into the next, because `getInstance` always returns the same object. That is the reason for a reset method: a test that tightens the windows can restore the defaults in its teardown once the level has stopped. The test harness probably runs `loadLevel` on the libGDX thread and then waits for `getLevel()` to become null. Calling the reset after that wait satisfies the not-loaded rule.

Tests should pin down the following. A fresh instance reports the three defaults. Setting valid windows makes the getters return them. Each invalid case throws `IllegalArgumentException`: a lead of zero, a negative or NaN early tolerance, an early tolerance above the lead, a negative miss tolerance, and infinite values. Setting the windows while a level is loaded throws `IllegalStateException`. A behavioural test should load a level with a miss tolerance of, say, 0.1 and check that the recorder receives `noteMissed` for an unplayed note. A press placed between the custom and default early windows should produce a wrong-note event rather than a match.

Nothing that callers use today changes signature or behaviour. `loadLevel`, `getLevel` and the listener registration methods are untouched, and the input handling keeps its return values and exceptions. The new constants are public so UI code can show or offer the defaults. The fields stay private so the only way to change them is through the validated method.

@@ -16,7 +16,9 @@
  * sending events to them,
  * <li>Reading keyboard input from the user once a level has been started,
  *     interpreting the notes played,
- * <li>Scheduling note approaching and note missed events.
+ * <li>Scheduling note approaching and note missed events,
+ * <li>Holding the timing windows that decide when a note is announced, when a
+ *     press counts toward it and when it is missed.
  */
 public class Mechanics implements InputProcessor {
     /**
@@ -57,6 +59,29 @@
      * keyEvents, because releases of keys that are no longer bound are ignored.
      */
     private byte currentMask = 0x0;
+
+    /** Default time in seconds between a note's approaching event and its correct time. */
+    public static final float DEFAULT_APPROACH_LEAD_TIME = 4.0f;
+    /** Default time in seconds a press may come before a note's correct time and still count. */
+    public static final float DEFAULT_EARLY_TOLERANCE = 0.3f;
+    /** Default time in seconds after a note's correct time at which it is checked for a miss. */
+    public static final float DEFAULT_MISS_TOLERANCE = 0.5f;
+
+    /**
+     * Seconds before its correct time that a note's approaching event fires. Read when a level is
+     * started.
+     */
+    private float approachLeadTime = DEFAULT_APPROACH_LEAD_TIME;
+    /**
+     * A press counts toward the current note only if it is less than this many seconds early.
+     * Read on every note key press.
+     */
+    private float earlyTolerance = DEFAULT_EARLY_TOLERANCE;
+    /**
+     * Seconds after its correct time that a note is checked for a miss. Until then a late press
+     * still counts, because the note stays in approachingNotes. Read when a level is started.
+     */
+    private float missTolerance = DEFAULT_MISS_TOLERANCE;
 
     /** Instantiates this Mechanics instance and its level stop task. */
     private Mechanics() {
@@ -92,9 +117,10 @@
      * {@link LevelListener}s, and finally starts the central {@link Timer}.
      */
     public void startLevel() {
-        // Each element gets two tasks, with delays in seconds: an approaching event 4 s before its
-        // time and a missed check 0.5 s after it. For example, an element at 10.0 fires
-        // approaching at 6.0 and is checked at 10.5.
+        // Each element gets two tasks, with delays in seconds: an approaching event
+        // approachLeadTime before its time and a missed check missTolerance after it. With the
+        // defaults of 4 s and 0.5 s, an element at 10.0 fires approaching at 6.0 and is checked
+        // at 10.5.
         for (final Level.LevelElement levelElement : level.getLevelElements()) {
             float correctTime = levelElement.time;
             timer.scheduleTask(new Timer.Task() {
@@ -102,13 +128,13 @@
                 public void run() {
                     fireNoteApproaching(levelElement.id, levelElement.note, levelElement.time);
                 }
-            }, correctTime - 4.0f); // TODO replace with local constant variable
+            }, correctTime - approachLeadTime);
             timer.scheduleTask(new Timer.Task() {
                 @Override
                 public void run() {
                     checkNoteMissed(levelElement.id);
                 }
-            }, correctTime + 0.5f); // TODO replace with local constant variable
+            }, correctTime + missTolerance);
         }
 
         // set level stopped task:
@@ -182,6 +208,63 @@
      */
     public void removeLevelListener(LevelListener levelListener) {
         levelListeners.removeValue(levelListener, true);
+    }
+
+    /**
+     * Sets the timing windows used to announce and judge notes.
+     * <p>
+     * The windows can only be changed while no level is loaded, because the
+     * approaching and missed tasks of a running level have already been
+     * scheduled with the old values. Note that during
+     * {@link LevelListener#levelEnded} the ended level is still loaded.
+     * 
+     * @param approachLeadTime
+     *            seconds before a note's correct time that its approaching
+     *            event fires; must be greater than zero and finite
+     * @param earlyTolerance
+     *            a press counts toward a note only if it is less than this
+     *            many seconds early; must be at least zero and at most
+     *            approachLeadTime
+     * @param missTolerance
+     *            seconds after a note's correct time that it is checked for a
+     *            miss, late presses count until then; must be at least zero
+     *            and finite
+     * @throws IllegalArgumentException
+     *             if any value is out of range
+     * @throws IllegalStateException
+     *             if a level is currently loaded
+     * @see #resetTimingWindows()
+     */
+    public void setTimingWindows(float approachLeadTime, float earlyTolerance, float missTolerance) {
+        if (level != null) {
+            throw new IllegalStateException("Cannot change timing windows while a level is loaded");
+        }
+        if (!(approachLeadTime > 0.0f) || Float.isInfinite(approachLeadTime)) {
+            throw new IllegalArgumentException("Approach lead time must be positive and finite: "
+                    + approachLeadTime);
+        }
+        if (!(earlyTolerance >= 0.0f && earlyTolerance <= approachLeadTime)) {
+            throw new IllegalArgumentException(
+                    "Early tolerance must be between zero and the approach lead time: " + earlyTolerance);
+        }
+        if (!(missTolerance >= 0.0f) || Float.isInfinite(missTolerance)) {
+            throw new IllegalArgumentException("Miss tolerance must be non-negative and finite: "
+                    + missTolerance);
+        }
+        this.approachLeadTime = approachLeadTime;
+        this.earlyTolerance = earlyTolerance;
+        this.missTolerance = missTolerance;
+    }
+
+    /**
+     * Restores the default timing windows. The same restriction as for
+     * {@link #setTimingWindows(float, float, float)} applies.
+     * 
+     * @throws IllegalStateException
+     *             if a level is currently loaded
+     */
+    public void resetTimingWindows() {
+        setTimingWindows(DEFAULT_APPROACH_LEAD_TIME, DEFAULT_EARLY_TOLERANCE, DEFAULT_MISS_TOLERANCE);
     }
 
     /**
@@ -249,11 +332,11 @@
 
             event = approachingNotes.get(noteId);
 
-            // The press counts toward the note only if it is less than 0.3 s early. Late presses
-            // pass as long as the note is still in approachingNotes, which holds until the missed
-            // check. Example: at a correct time of 10.0, a press at 9.8 (diff 0.2) is accepted and
-            // one at 9.6 (diff 0.4) is not.
-            if (timeDiff < 0.3f && event != null) {
+            // The press counts toward the note only if it is less than earlyTolerance seconds
+            // early. Late presses pass as long as the note is still in approachingNotes, which
+            // holds until the missed check. Example with the default of 0.3 s: at a correct time
+            // of 10.0, a press at 9.8 (diff 0.2) is accepted and one at 9.6 (diff 0.4) is not.
+            if (timeDiff < earlyTolerance && event != null) {
                 Note correctNote = event.getCorrectNote();
                 byte correctMask = correctNote.getMask();
                 // A short note ends when the held chord equals the correct mask, or when it holds
@@ -338,6 +421,36 @@
         return level;
     }
 
+    /**
+     * Returns the seconds before a note's correct time that its approaching
+     * event fires.
+     * 
+     * @return the approach lead time in seconds
+     */
+    public float getApproachLeadTime() {
+        return approachLeadTime;
+    }
+
+    /**
+     * Returns how many seconds early a press may come and still count toward
+     * the current note (exclusive).
+     * 
+     * @return the early tolerance in seconds
+     */
+    public float getEarlyTolerance() {
+        return earlyTolerance;
+    }
+
+    /**
+     * Returns the seconds after a note's correct time at which it is checked
+     * for a miss.
+     * 
+     * @return the miss tolerance in seconds
+     */
+    public float getMissTolerance() {
+        return missTolerance;
+    }
+
     @Override
     public boolean keyTyped(char character) {
         return false;
